When the host deletes a collected product, the only way to update the list is to hand over the whole list again, which redraws every row without animation. Rows should be removable one at a time, and a long press must still report the correct row afterwards.

Today the adapter can only replace its contents through setList, which calls notifyDataSetChanged. So when a long press leads the host to delete a record, it can only redraw every row. That loses the removal animation and rebinds rows that did not change. A single-row removal is the natural next feature for a collection list whose long press exists to delete.

Adding removal exposes a flaw in the long press listener. It calls selectSuccessful.delOnClick(i) with the position captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured i is stale. Take records A, B, C. After the host removes B at position 1, C's row still holds i = 2. A long press on C would then report 2, which is out of range for a list of size 2. If the listener reads holder.getAdapterPosition() at press time, C reports 1. I choose that over calling notifyItemRangeChanged to force rebinds, because it is cheaper and cannot drift. The click listener can keep using the captured recordsDTO, since that object belongs to the row and does not move with the positions.

The new removeItem(int) ignores out-of-range positions rather than throwing, because positions come from user gestures that can race with list updates. It removes the record from mList and calls notifyItemRemoved. Because setList keeps the caller's list object, removal also mutates the host's list. That keeps the two in sync, and I say so in the method's comment. It also means an unmodifiable list passed to setList would throw on removal.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. The listener then skips the callback but still returns true, so the release does not turn into a click. Tests should check that removing position 1 of three records leaves a size of two. A long press on the last row afterwards should report 1, and removeItem(5) should change nothing.

@@ -43,6 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at position and animates its row away. Because setList keeps the caller's
+     * list object, this also removes the record from that list. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -68,10 +80,13 @@
         holder.itemCollectName.setText(recordsDTO.getProductName());
         holder.itemCollectPrice.setText("￥" + recordsDTO.getPrice());
         // Both listeners call selectSuccessful with no null check, so the callback has to be set
-        // before a row can be pressed. The long press passes the position captured when the row
-        // was bound.
+        // before a row can be pressed. The long press passes the row's current adapter position,
+        // so it stays correct after removeItem shifts the rows below.
         holder.itemBtn.setOnLongClickListener(v -> {
-                selectSuccessful.delOnClick(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSuccessful.delOnClick(position);
+                }
                     // Returning true consumes the long press, so releasing it does not also click.
                     return true;
                 }
